A screen that opens the optional courses selection has no way to learn how it ended. After a successful save the user sees a toast, the selection stays open, and nothing goes back to the caller, so a flow that needs the choice before it continues cannot be built on it. Let a calling activity ask for an answer when it opens the selection: once the save succeeds, the selection should close itself and hand back the ids that were saved. A failed save must keep the screen open, and leaving without a save must count as cancelled. The existing way of opening it must behave as today.

The only way into this screen is `launch`, which calls `startActivity` with an explicit Intent that carries no extras. That is a one-way start: the platform has no request to answer, and the screen has no hint that anyone is waiting. On the other end, the success branch of the save observer shows `optional_courses_selection_success` and does nothing more. The user has to leave by hand, and the opener learns nothing about whether a choice was saved or which one.

That is fine for the main screen, which calls `launch(this)` and simply lets the user come back. It is not enough for a step-by-step flow where the next step depends on the chosen courses. Such a caller would have to reload the selection on every resume and guess whether it changed. The knowledge already exists at the moment of the success toast, so this is the right place to pass it on.

The platform already has a contract for this: start for result, set a result, finish. I add a second entry point, `launchForResult`, next to `launch`, taking an `Activity` and a request code because `startActivityForResult` needs an activity and not just a `Context`. It follows the existing shape, with a static method on the activity that delegates to the companion, so callers find both in the same place. A callback object or a shared holder would be worse, since neither survives the caller being recreated while the selection is in front.

I considered making every successful save close the screen. That would be simpler, but it would change what the main screen's users get today, and the behaviour should be the caller's choice. So the new entry point puts a boolean extra on the Intent, and the save path checks it with a default of false. An Intent built by plain `launch` has no such extra, so it takes the early return and sees the toast and nothing else. `getCallingActivity()` could also tell the two apart, but it would tie closing to how the platform reports the caller, whereas an extra states the intention and can be set directly in a test.

The ids need some care. At present they are read from the adapter inside the `saveSelection` call itself and are not kept. The answer from the save arrives later, and the list may well remain tappable in the meantime. If I asked the adapter again when the result came in, I could report a selection that was never sent. So I read `getSelectedIds()` once on the click, keep it in a final local, pass that to `saveSelection`, and return the same value. What the caller receives is exactly what was submitted.

Take an example in which the adapter gives the string "3,7" on the click, and the user then ticks a further course before the save succeeds. Under the present lines "3,7" is sent, the toast appears, and the screen stays, whoever opened it. Under the new lines, opened through `launch`, the outcome is the same. Opened through `launchForResult` with request code 12, the toast appears, the screen finishes, and the caller gets request code 12, `RESULT_OK` and "3,7" under `EXTRA_SELECTED_IDS`, not the later ticks.

For the unhappy path, the other branch of the observer, evidently the failed save, turns the button back on. I leave it alone: no result is set and nothing finishes, so the user can try again. If they go back instead, the platform delivers `RESULT_CANCELED`, its default when no result was set. That needs no code here, but it belongs in the comment on the new entry point, because callers have to handle it.

Cancelled means only that no success was seen while the screen was open. If the user goes back while a save is still running, the save may yet succeed after the caller has been told it was cancelled. Similarly, the observer is attached from the click handler, so if the activity is recreated in the middle of a save, the new instance probably does not close by itself. The extra itself is safe there, because a recreated activity keeps its Intent. I accept both limits, and neither makes a caller believe in a save that did not happen.

The id string is handed over in the form the adapter produces it, without parsing. Turning it into a list here would mean fixing a format that these lines do not define. The key for it is public, since callers need it to read the answer, while the flag that asks for closing stays private, as only the companion should set it.

Tests should pin down four things. A successful save after `launch` leaves the screen open with no result set. After `launchForResult` it finishes with `RESULT_OK` and the submitted ids. A failed save after `launchForResult` does not finish and leaves the button usable. And changing the selection between the click and the answer does not alter the returned string, which is the case most easily broken by a later tidy-up.

@@ -8,6 +8,7 @@
  */
 package com.selmetec.dls.features.optionalcoursesselection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,17 @@
 
 public final class OptionalCoursesSelectionActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key of the saved id string in the result Intent of a screen opened with launchForResult. The
+     * string has the form that the adapter produces and the view model saves.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Set only by launchForResult. Without it the screen stays open after a save.
+     */
+    private static final String EXTRA_FINISH_AFTER_SAVE = "finish_after_save";
 
     /**
      * The view model comes from ViewModelProviders, so it survives configuration changes. The lazy
@@ -136,7 +148,10 @@
                     saveResult.removeObservers(OptionalCoursesSelectionActivity.this);
                 }
 
-                OptionalCoursesSelectionActivity.viewModelOf(OptionalCoursesSelectionActivity.this).saveSelection(OptionalCoursesSelectionActivity.adapterOf(OptionalCoursesSelectionActivity.this).getSelectedIds()).observe(OptionalCoursesSelectionActivity.this, new Observer<OptionalSelection>() {
+                // Read once, so that the ids handed back to a caller are the ones that were sent,
+                // even if the selection changes while the request runs.
+                final String selectedIds = OptionalCoursesSelectionActivity.adapterOf(OptionalCoursesSelectionActivity.this).getSelectedIds();
+                OptionalCoursesSelectionActivity.viewModelOf(OptionalCoursesSelectionActivity.this).saveSelection(selectedIds).observe(OptionalCoursesSelectionActivity.this, new Observer<OptionalSelection>() {
                     public final void onChanged(OptionalSelection optionalSelection) {
                         ProgressBar progressBar = (ProgressBar)OptionalCoursesSelectionActivity.this.findCachedViewById(ResourceIds.progressBar);
                         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
@@ -150,6 +165,7 @@
                             button.setEnabled(true);
                         } else {
                             Toast.makeText(OptionalCoursesSelectionActivity.this, com.selmetec.companyacademy.R.string.optional_courses_selection_success, Toast.LENGTH_SHORT).show();
+                            OptionalCoursesSelectionActivity.this.returnSavedSelection(selectedIds);
                         }
 
                     }
@@ -163,6 +179,30 @@
      */
     public static final void launch(Context context) {
         Companion.launch(context);
+    }
+
+    /**
+     * Opens the screen for a caller that waits for the choice. After a successful save the screen
+     * closes with RESULT_OK and the saved ids under EXTRA_SELECTED_IDS. If the user leaves before
+     * that, the caller gets RESULT_CANCELED.
+     */
+    public static final void launchForResult(Activity activity, int requestCode) {
+        Companion.launchForResult(activity, requestCode);
+    }
+
+    /**
+     * Hands the saved ids to the caller and closes the screen, but only if it was opened with
+     * launchForResult.
+     */
+    private final void returnSavedSelection(String selectedIds) {
+        if (!this.getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, false)) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        this.setResult(Activity.RESULT_OK, result);
+        this.finish();
     }
 
     /**
@@ -184,6 +224,14 @@
             context.startActivity(new Intent(context, OptionalCoursesSelectionActivity.class));
         }
 
+        public final void launchForResult(Activity activity, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intent intent = new Intent(activity, OptionalCoursesSelectionActivity.class);
+            // The extra stays with the Intent, so a recreated screen still knows to close.
+            intent.putExtra(EXTRA_FINISH_AFTER_SAVE, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
         private Companion() {
 
         }
